A disk whose UUID is only whitespace currently passes the backup check and can be remembered as the backup disk, after which properly identified disks are rejected as a mismatch. Treat such a UUID as missing, and let installations already holding one recover.

The disk check refuses a disk without an identity through TextUtils.isEmpty, which is true only for null or a zero-length string. A UUID made of spaces or a stray newline gets past it, although it identifies nothing. If no key is stored yet, saveLastBackupDiskKey then records that value. From then on the stored key is not empty, so any disk with a real UUID falls to the TextUtils.equals comparison and gets ERR_DISK_UUID_MISMATCH, and that branch never replaces the key.

Take a UUID of three spaces with nothing stored. Today the code stays NO_ERROR and the spaces are saved; a later disk reporting "A1B2" is a mismatch. With a blank test in place, the first disk gives ERR_DISK_UUID_EMPTY and nothing is saved, so "A1B2" becomes the remembered disk. Refusing new blank values is not enough, though, since an installation may already hold one. The stored key needs the same test, so that a blank one counts as no key and the next identified disk overwrites it.

I considered trimming the UUID once and using the trimmed value throughout. That would alter what gets saved for a padded but real UUID, and it would make an already stored padded key differ from the trimmed value unless both sides were trimmed. Other code probably reads that key too. So I only decide whether a value is blank, and keep saving and comparing the strings exactly as they arrive. One small private helper serves both checks, which keeps their idea of blank identical.

One visible result shifts: a blank UUID met while a real key is stored now reports ERR_DISK_UUID_EMPTY instead of a mismatch, which describes the disk better. The priority comment should say blank rather than empty. Tests should pin down a whitespace UUID with and without a stored key, a blank stored key replaced by a real UUID, and two different real UUIDs still giving a mismatch with the stored key untouched.

@@ -37,7 +37,7 @@
         int checkType = MediaBackupProgressNotify.ERR_UNKNOWN;
         RouterDiskStatus status = null;
         // After a successful connection the checks run in a fixed priority: no NAS connection, no
-        // disk inserted, read-only, low space, empty UUID, then UUID mismatch; the first that
+        // disk inserted, read-only, low space, blank UUID, then UUID mismatch; the first that
         // applies decides the code, so a disk that is both read-only and full reports
         // ERR_DISK_READ_ONLY.
         if (connectResponse.error == RouterFileOperationError.SUCCESS) {
@@ -51,13 +51,14 @@
                 checkType = MediaBackupProgressNotify.ERR_DISK_READ_ONLY;
             } else if (status.isLowSpace()) {
                 checkType = MediaBackupProgressNotify.ERR_DISK_NO_SPACE;
-            } else if (TextUtils.isEmpty(status.getUuid())) {
+            } else if (isBlankUuid(status.getUuid())) {
                 checkType = MediaBackupProgressNotify.ERR_DISK_UUID_EMPTY;
             } else {
                 String lastUUID = MediaBackupSavedStatusHelper.getLastBackupDiskKey();
                 // The first disk with a UUID is remembered; a different disk later gives
-                // ERR_DISK_UUID_MISMATCH without replacing the stored key.
-                if (TextUtils.isEmpty(lastUUID)) {
+                // ERR_DISK_UUID_MISMATCH without replacing the stored key. A blank stored key
+                // identifies no disk, so it counts as none and is overwritten.
+                if (isBlankUuid(lastUUID)) {
                     MediaBackupSavedStatusHelper.saveLastBackupDiskKey(status.getUuid());
                 } else if (!TextUtils.equals(lastUUID, status.getUuid())) {
                     checkType = MediaBackupProgressNotify.ERR_DISK_UUID_MISMATCH;
@@ -85,4 +86,11 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * A UUID that is null, empty or only whitespace cannot tell one disk from another.
+     */
+    private static boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.trim().length() == 0;
+    }
 }
